The song lookup checks all sit in one long test: the preferred album, the repeated title, the title with a word too many, the compilation and the miss. The first failure hides every case after it. The later cases look only at the newest row, so nothing notices if a lookup damages rows stored earlier, and the number of searches is checked only for the repeated title. Each lookup outcome should pass or fail on its own. Earlier rows should be checked too, along with the searches the retry and the miss cost. No existing check may be lost.

The lookup test puts four different titles on air one after another in a single method. It starts with the title that must prefer an album to a compilation, repeats it, then plays a title with a word too many, then a song only a compilation matches, then a song that matches nothing. An assertion that fails early stops the method, so a fault in the repeated title also keeps the compilation and the miss from being judged at all. These are separate outcomes of the lookup, and I want a failure to name the one that broke.

The second weakness is how rows are read. The helper songs() glues the whole table into one string with a newline after every row, and two of the three tests pull it apart again. The later lookup steps take split("\n")[0], which is only the newest row. Suppose the miss for "Nadie - Nada" also wiped the album of the La Puerta row further down. The first piece would still be "Nada|Nadie||||1" and the test would pass.

The repeated title has a similar gap. After the second announcement the present check is that the split has length 1. A repeat that kept the single row but emptied its album and cover would still give length 1. The row was compared in full before the repeat, but not after it.

The glued string also has a trap that the songs page test has to step around. An empty table gives an empty string, and splitting that yields an array of length one, so the wait for the first row needs an extra isEmpty check and a comment to explain it. With a list, an empty table has size 0 and one row has size 1, so the wait becomes a plain size comparison. That comment has to go with the condition, since its explanation would no longer be true.

So I make songs() return a list with one string per row, keeping the six fields joined by "|" exactly as they are. I considered a small row class with named fields, but most assertions compare a complete row, and a string of six fields shows every column at once when it differs. A class would need its own comparison and printing just to get back to that. Nulls still come out as the word null, because string concatenation treats them as the builder does.

On top of the list I want three small checks or readers. One gives the newest row, or an empty string when there is none, so that waiting conditions can call it before the first insert. One compares the complete table, newest first, with the rows given. One puts a title on air, waits for a given row to become the newest, and then asserts it. The wait by itself cannot be the check: the tests already pass a condition that is never true simply to let time run, so running out of time does not fail anything.

Waiting for the complete row rather than a prefix changes little when things work, and is slightly stricter about when the wait ends. For the compilation the present code waits for "Cancion|Solo Hits|Colecci" and then compares. Under the new form it waits until the whole expected row is there, including the date "February 3, 2001" and the cover. If the row never appears, ten seconds pass and the assertion prints the row that is there instead, which is what somebody needs to see.

The expected rows repeat the same tail: the server's address, the covers path, a picture name and the mark 1. A helper that builds a looked-up row from title, artist, album, date and picture name keeps that in one place and makes the differences between cases easy to read. The miss does not use it, because its row has empty album, year and cover, and writing "Nada|Nadie||||1" out is clearer.

For the split itself, the first test keeps its name and its wait for both the row and the current song's album. The repeat gets its own method and must do the first lookup again, because it no longer inherits it. I also have it wait for the current song's album there, as the present test does before repeating, so that the second announcement meets the same settled state. It then expects the complete row unchanged and still one search.

Separate methods make the search counts simple, since every test gets a freshly started server. The present comments say that the title with a word too many is found by the second search, and that the unknown song means two misses. Neither number is asserted today. Each of those tests can now expect exactly 2. For the compilation I leave the count alone: the test only says that it is taken as the backup, and nothing there tells me whether a second try comes first.

This does rest on the counter counting every request, the retry included. The existing expectations of 0 with covers off and 1 after a repeated title fit that reading, but I should confirm it in the search server helper. The tests likewise need an empty song table at the start, and the present ones already depend on that when they compare the complete table with a single row.

Splitting alone would lose something: the long method also shows that lookups work one after another in the same run. I therefore add a test that plays three songs in sequence, the La Puerta title, the compilation and the miss, and compares the complete table at the end. It expects "Nada|Nadie||||1" first, then the Cancion row with its compilation, then the La Puerta row with Jefe de Jefes. A miss that touched either older row would fail here, where today it passes.

I leave the title with a word too many out of that sequence. Its stored title changes from what was announced to "Rayando El Sol", and the present test looks only at the newest row afterwards. Whether anything else remains in the table for it is a separate question, and I do not want to settle it by accident inside a test about earlier rows. Its own test keeps the newest-row comparison with the same values, and the search count is the addition.

The remaining work is small. The test with covers off compares the table with the single row "La Puerta|Los Tigres||||0", now without a trailing newline because rows are no longer glued together. The class comment should say that lookup outcomes have separate tests and that one test runs several in a row, so that the next case goes in the right place. The cost is a few more starts of the app per run, which I accept in exchange for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * starts with four canned tracks, and its address goes into the itunes.search.url property before
  * the app starts; after each test the server stops. onAir feeds titles through MetadataListener,
  * and songs() reads the table with raw SQL, so assertions see the stored columns. Each test sets
- * downloadAlbumCover first, which decides whether any lookup runs.
+ * downloadAlbumCover first, which decides whether any lookup runs. Each outcome of the lookup has
+ * a test of its own, and one more test runs several lookups in a row and checks the whole table.
  */
 package com.seldefen.guatemalaradios.songs;
 
@@ -27,6 +28,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playback.MetadataListener;
 import playback.PlayerManager;
@@ -84,10 +88,10 @@
         new MetadataListener(PlayerManager.get()).onMetadata(new Metadata(new IcyInfo(new byte[0], title, null)));
     }
 
-    /** The song rows: title, artist, album, year, cover, looked up; newest first. */
-    private static String songs()
-    {
-        StringBuilder rows = new StringBuilder();
+    /** The song rows, one string each: title, artist, album, year, cover, looked up; newest first. */
+    private static List<String> songs()
+    {
+        List<String> rows = new ArrayList<>();
         // Reads through the open helper with SQL rather than a DAO, so each column is seen as
         // stored; metaCollected is read as an int, 0 before a lookup and 1 after one, whether or
         // not it found anything.
@@ -98,11 +102,39 @@
             {
                 // Each row becomes six fields joined by "|", for example "La Puerta|Los
                 // Tigres||||0" for a song that was not looked up.
-                rows.append(cursor.getString(0)).append('|').append(cursor.getString(1)).append('|').append(cursor.getString(2)).append('|')
-                        .append(cursor.getString(3)).append('|').append(cursor.getString(4)).append('|').append(cursor.getInt(5)).append('\n');
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
+                        + cursor.getString(3) + "|" + cursor.getString(4) + "|" + cursor.getInt(5));
             }
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** The newest song row, or an empty string while there is none. */
+    private static String newestSong()
+    {
+        List<String> rows = songs();
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** Checks that the table holds exactly these rows, newest first. */
+    private static void assertSongs(String... rows)
+    {
+        assertEquals(java.util.Arrays.asList(rows), songs());
+    }
+
+    /** The row of a song whose lookup found album, with its cover on the search server. */
+    private String lookedUp(String title, String artist, String album, String date, String cover) throws Exception
+    {
+        return title + "|" + artist + "|" + album + "|" + date + "|" + search.url() + "/covers/" + cover + ".png|1";
+    }
+
+    /** Puts title on air and checks that row becomes the newest song row. */
+    private static void assertLookup(String title, String row) throws Exception
+    {
+        onAir(title);
+        // The wait alone fails nothing: after 10 s the assertion shows the row that is there instead.
+        ProcessState.runUntil(() -> newestSong().equals(row), 10000);
+        assertEquals(row, newestSong());
     }
 
     @Test
@@ -119,7 +151,7 @@
         ProcessState.runUntil(() -> false, 1000);
         assertEquals("Los Tigres", state.currentSong.getValue().getArtist());
         assertEquals("La Puerta", state.currentSong.getValue().getTitle());
-        assertEquals("La Puerta|Los Tigres||||0\n", songs());
+        assertSongs("La Puerta|Los Tigres||||0");
         // With covers off the search server received no request at all.
         assertEquals(0, search.searches());
     }
@@ -144,11 +176,10 @@
     {
         state.downloadAlbumCover.setValue(false);
         onAir("Los Tigres - La Puerta");
-        // Waits for the first row before the second title is sent, so timestamps order them; an
-        // empty string splits to length one, hence the isEmpty check.
-        ProcessState.runUntil(() -> songs().split("\n").length == 1 && !songs().isEmpty(), 5000);
+        // Waits for the first row before the second title is sent, so timestamps order them.
+        ProcessState.runUntil(() -> songs().size() == 1, 5000);
         onAir("Mana - Rayando el Sol");
-        ProcessState.runUntil(() -> songs().split("\n").length == 2, 5000);
+        ProcessState.runUntil(() -> songs().size() == 2, 5000);
         TextScreen.of(activity).press("Recent songs");
         ProcessState.idleUntil(() -> TextScreen.of(activity).toString().contains("text: La Puerta"), 5000);
 
@@ -168,34 +199,67 @@
         onAir("Los Tigres - La Puerta");
         // Waits for both results of the lookup: the row marked as looked up and the current song's
         // album filled.
-        ProcessState.runUntil(() -> songs().endsWith("|1\n") && !state.currentSong.getValue().getAlbum().isEmpty(), 10000);
+        ProcessState.runUntil(() -> newestSong().endsWith("|1") && !state.currentSong.getValue().getAlbum().isEmpty(), 10000);
         // The year column holds a formatted date: release date 1997-05-20T07:00:00Z is stored as
         // "May 20, 1997", and the cover path is prefixed with the server url.
-        assertEquals("La Puerta|Los Tigres|Jefe de Jefes|May 20, 1997|" + search.url() + "/covers/jefe.png|1\n", songs());
+        assertSongs(lookedUp("La Puerta", "Los Tigres", "Jefe de Jefes", "May 20, 1997", "jefe"));
         assertEquals("Jefe de Jefes", state.currentSong.getValue().getAlbum());
-        // The same title again is the same song: no new row, no new search.
+    }
+
+    @Test
+    public void theSameTitleAgainAddsNoRowAndNoSearch() throws Exception
+    {
+        state.downloadAlbumCover.setValue(true);
+        String row = lookedUp("La Puerta", "Los Tigres", "Jefe de Jefes", "May 20, 1997", "jefe");
+        assertLookup("Los Tigres - La Puerta", row);
+        // The current song is filled as well before the title is repeated.
+        ProcessState.runUntil(() -> !state.currentSong.getValue().getAlbum().isEmpty(), 10000);
+        // The same title again is the same song: the one row stays as the lookup left it.
         onAir("Los Tigres - La Puerta");
         ProcessState.runUntil(() -> false, 500);
-        assertEquals(1, songs().split("\n").length);
+        assertSongs(row);
         // One search in total: the repeated title made no new query.
         assertEquals(1, search.searches());
-
-        // A title with a word too many is found by the second search, without its last word.
-        onAir("Mana - Rayando el Sol Radio");
+    }
+
+    @Test
+    public void aTitleWithAWordTooManyIsFoundByTheSecondSearch() throws Exception
+    {
+        state.downloadAlbumCover.setValue(true);
         // The stored title comes back as "Rayando El Sol", capitalized word by word, with the
         // album of the Mana track.
-        ProcessState.runUntil(() -> songs().startsWith("Rayando El Sol|Mana|Falta"), 10000);
-        assertEquals("Rayando El Sol|Mana|Falta Amor|August 1, 1990|" + search.url() + "/covers/falta.png|1", songs().split("\n")[0]);
-
+        assertLookup("Mana - Rayando el Sol Radio", lookedUp("Rayando El Sol", "Mana", "Falta Amor", "August 1, 1990", "falta"));
+        // The first search misses, the second one goes without the last word.
+        assertEquals(2, search.searches());
+    }
+
+    @Test
+    public void aCompilationIsTakenWhenNothingElseMatches() throws Exception
+    {
+        state.downloadAlbumCover.setValue(true);
         // Only a compilation matches: it is taken as the backup.
-        onAir("Solo Hits - Cancion");
-        ProcessState.runUntil(() -> songs().startsWith("Cancion|Solo Hits|Colecci"), 10000);
-        assertEquals("Cancion|Solo Hits|Colección Exitos|February 3, 2001|" + search.url() + "/covers/coleccion.png|1", songs().split("\n")[0]);
-
-        // Two misses: the row is marked looked up, with nothing found.
-        onAir("Nadie - Nada");
+        assertLookup("Solo Hits - Cancion", lookedUp("Cancion", "Solo Hits", "Colección Exitos", "February 3, 2001", "coleccion"));
+    }
+
+    @Test
+    public void aSongThatIsNotFoundIsMarkedLookedUpAfterTwoMisses() throws Exception
+    {
+        state.downloadAlbumCover.setValue(true);
         // Even after two misses metaCollected becomes 1, while album, year and cover stay empty.
-        ProcessState.runUntil(() -> songs().startsWith("Nada|Nadie||||1"), 10000);
-        assertEquals("Nada|Nadie||||1", songs().split("\n")[0]);
+        assertLookup("Nadie - Nada", "Nada|Nadie||||1");
+        assertEquals(2, search.searches());
+    }
+
+    @Test
+    public void aLookupLeavesTheRowsOfEarlierSongsAlone() throws Exception
+    {
+        state.downloadAlbumCover.setValue(true);
+        String album = lookedUp("La Puerta", "Los Tigres", "Jefe de Jefes", "May 20, 1997", "jefe");
+        String compilation = lookedUp("Cancion", "Solo Hits", "Colección Exitos", "February 3, 2001", "coleccion");
+        assertLookup("Los Tigres - La Puerta", album);
+        assertLookup("Solo Hits - Cancion", compilation);
+        assertLookup("Nadie - Nada", "Nada|Nadie||||1");
+        // Neither the later hit nor the miss has touched what was stored before.
+        assertSongs("Nada|Nadie||||1", compilation, album);
     }
 }
